The accessors on the invalid-attribute exceptions each dig the value out of the message info with their own identical index-and-cast expression. Have that lookup written only once, so the getters cannot drift apart. The accessors' names, signatures and returned values must stay as they are.

getAttributeName and getAttributeValue do the same work: each fetches the message info, takes its values, indexes into them and casts the element to String. Only the index differs, 2 in one and 3 in the other. The knowledge that a value lives in the message info and needs a cast is therefore repeated, and any further getter would copy it again. What each getter really has to say is which slot it wants, and its comment already says that.

I put the lookup in the abstract base, because both nested exceptions extend it and inherit the method directly. Storing the name and value in fields of their own would also remove the casts, but it would create a second copy of data the message info already holds, and the two could differ if the stored text is escaped. The method stays package-private, since only the nested classes need it, and final, since nothing should redefine how a slot is read. A private method would not be inherited by the nested classes, so a plain unqualified call from them would not compile.

Take an INVALID_VALUE built for the attribute expr with the expected type OgnlExpression, as the OGNL string function does. Today getAttributeValue casts element 3 and returns it; afterwards it asks for slot 3 and gets the same element through the same cast. For a NOT_FOUND_ATTRIBUTE, getAttributeName reads element 2 before and after. The slot comments in both getters remain true.

Callers construct these exceptions exactly as before. One side effect deserves a check: the base probably has no declared serialVersionUID, so a new non-private method would alter its computed one, which matters only if these exceptions are serialized between differing builds. A test should construct both exceptions with distinct texts for parent, element, name and value, then assert that each getter returns its own text, so that a swapped slot number fails.

@@ -15,6 +15,18 @@
  */
 public abstract class WfActionXmlParsingInvalidAttributeException
     extends WfActionXmlParsingException {
+
+    /**
+     * メッセージ情報に設定された値を文字列として返す
+     * 
+     * @param slot
+     * @return
+     */
+    final String getMessageSlot(final int slot) {
+        // Slots are numbered as in the array given to setMessageInfo, and the text is returned
+        // as the message info holds it, that is, escaped.
+        return (String)getMessageInfo().getValues()[slot];
+    }
 
     /**
      * 必須属性が定義されていないことを表す
@@ -47,7 +59,7 @@
          */
         public String getAttributeName() {
             // Slot 2 holds the attribute name that was passed to the constructor.
-            return ((String)getMessageInfo().getValues()[2]);
+            return getMessageSlot(2);
         }
     }
 
@@ -87,7 +99,7 @@
         public String getAttributeValue() {
             // Slot 3 holds the rejected value; slot 4 holds the expected type, which has no
             // getter.
-            return ((String)getMessageInfo().getValues()[3]);
+            return getMessageSlot(3);
         }
     }
 
